The splash countdown cannot be held. Once it starts, the handler re-arms itself every second until the last picture is recorded, the report is sent and the view is torn down. This happens even if the screen is covered, the app goes to the background, or a dialog sits on top. The user can miss the whole splash while its ads are still counted as played. Hosts should be able to send the splash handler a "pause" and a "resume" message. While paused, the countdown and picture rotation should stand still. After resuming, they should carry on from the same second.

Right now the callback knows two messages. 10000 writes remainingSeconds into countdownText, swaps in the next picture when arg1 is 1, records play and start info, and always finishes with outer.handler.postDelayed(outer.countdownRunnable, 1000). 10001 records the current picture as played, calls show() to report, and then calls finishAd(). The switch has no default branch, so any other message is silently ignored. Once the first tick is posted, nothing in this class can stop the loop short of the final teardown.

That is the gap. A splash screen is usually covered at some point: the activity is stopped, the screen turns off, or a system dialog appears. The countdown keeps ticking through all of that. Take remainingSeconds at 3 when the host hides the splash and sends some "hold" message. Under the current lines that message falls through the switch. The runnable fires again, 10000 shows 2, then 1, and finally 10001 reports the pictures as played and tears the view down while nobody is looking. With the change, the same sequence stops at 3. countdownText keeps showing 3, no further tick is armed, and the report waits until the user has actually seen the remaining seconds.

I want the control to go through the handler itself, as two new message codes, 10002 and 10003. They get named constants in this class so the host can send them without hard-coding numbers. Handler is already how the view drives its countdown. Keeping pause and resume on the same queue means they are ordered with the ticks and run on the same thread, and no locking is needed. The alternative the code suggests is a method on the view that touches the runnable directly. That would split the countdown logic across two places and race with messages already in the queue. The paused and finished flags live on this callback. The view creates exactly one of these callbacks when it builds its Handler, so per-callback state is per-view state.

Pause sets paused and removes any pending countdownRunnable from the handler, so the next second never comes. Removing the runnable alone is not enough, though. A 10000 message the runnable already sent may still be queued, and it would re-arm the loop. So the re-arm at the end of 10000 now happens only when not paused. The rest of 10000 still runs as before. The text still shows the real remainingSeconds, and a picture swap that was already due still happens, because the runnable decided that before the pause. I do not touch queued messages. Removing a pending 10000 or 10001 could leave the view in a state the runnable does not expect, and I would rather let already-decided work finish.

Resume clears paused, removes the runnable once more to avoid a double post, and posts it again with the same one-second delay the tick uses. The second that was interrupted therefore restarts from the beginning. The user gets up to one extra second of the current picture, which I find acceptable for a splash. Both messages check their current state first. A pause while already paused does nothing, and a resume while not paused does nothing, so an unpaused loop never gets a second runnable from a stray resume.

The other edge is the end of the splash. After 10001 has run show() and finishAd(), a late resume must not bring the countdown back onto a view whose picItems and views are cleared. I set finished right after finishAd(), and both new cases ignore their message once it is set. I set it after the teardown rather than before. If the existing code throws earlier in that case, the outer catch swallows it and the view is not torn down, and it should not be marked finished either. A 10001 that arrives while paused still finishes as it does today, because the runnable already judged the countdown to be over.

All this runs inside the existing try block, so an exception in the new cases is handled like any other. The method still returns false, so the Handler's own handleMessage keeps running for every message, including the new ones. Nothing about 10000 changes when no pause is ever sent. paused starts false, the guard is always true, and the tick re-arms exactly as now. The header comment needs a sentence on the two new messages, and the re-arm comment needs to mention the pause.

What needs to change elsewhere is in the host. Whatever owns the splash, probably the activity hosting SplashView, has to send the pause code when it stops and the resume code when it starts again. If it never does, behaviour is unchanged, so existing callers keep working as they are.

A test on a looper should pin down several behaviours. After a pause, advancing time by several seconds leaves remainingSeconds and countdownText unchanged and triggers no 10001. After a resume, the next tick arrives one second later. Two resumes in a row produce one tick per second, not two. A resume after 10001 posts nothing. A 10000 already queued when the pause lands updates the text but does not re-arm.

@@ -2,7 +2,9 @@
  * Handles the splash view's two messages on its handler. Message 10000 shows the remaining
  * seconds, swaps in the next picture when arg1 is 1, records the play and start of ads, and
  * schedules the next countdown tick one second later. Message 10001 records the last picture as
- * played, reports, and tears the view down.
+ * played, reports, and tears the view down. Message 10002 holds the countdown, for instance while
+ * the splash is off screen, and 10003 lets it run on from the same second; both are ignored once
+ * the view has been torn down.
  */
 package cn.braletor.sdk.advert.d;
 
@@ -14,6 +16,16 @@
 
 class SplashHandlerCallback implements Handler.Callback {
     final SplashView outer;
+
+    // Sent to the handler to hold the countdown while the splash cannot be seen, and to let it
+    // run on again afterwards.
+    static final int MSG_PAUSE_COUNTDOWN = 10002;
+    static final int MSG_RESUME_COUNTDOWN = 10003;
+
+    // True between a pause and the matching resume; a tick arriving then does not re-arm.
+    private boolean paused;
+    // Set once 10001 has torn the view down, so a late resume does not restart the countdown.
+    private boolean finished;
 
     SplashHandlerCallback(SplashView outer) {
         this.outer = outer;
@@ -58,8 +70,11 @@
                         e.printStackTrace();
                     }
                     AdLogger.debug("-------countText:" + outer.remainingSeconds + " , " + System.currentTimeMillis());
-                    // Re-arms the countdown; the runnable removes duplicates before posting again.
-                    outer.handler.postDelayed(outer.countdownRunnable, 1000);
+                    // Re-arms the countdown unless it is paused; the runnable removes duplicates
+                    // before posting again.
+                    if (!paused) {
+                        outer.handler.postDelayed(outer.countdownRunnable, 1000);
+                    }
                     break;
                 case 10001:
                     if (!TextUtils.isEmpty(outer.picItems.get(outer.currentIndex).getAdId())) {
@@ -68,6 +83,24 @@
                     // Reports before finishAd, because finishAd clears picItems and the views.
                     outer.show();
                     outer.finishAd();
+                    finished = true;
+                    break;
+                case MSG_PAUSE_COUNTDOWN:
+                    // Stops the next tick; a tick already queued still updates the text but
+                    // does not re-arm while paused.
+                    if (!finished && !paused) {
+                        paused = true;
+                        outer.handler.removeCallbacks(outer.countdownRunnable);
+                    }
+                    break;
+                case MSG_RESUME_COUNTDOWN:
+                    // Restarts the interrupted second in full; a resume without a pause is
+                    // ignored so the loop never runs twice.
+                    if (!finished && paused) {
+                        paused = false;
+                        outer.handler.removeCallbacks(outer.countdownRunnable);
+                        outer.handler.postDelayed(outer.countdownRunnable, 1000);
+                    }
                     break;
             }
         } catch (Throwable e) {
